Dialogs opened through the fragment's helpers (the confirm/cancel prompt and the single-button prompts) are not tied to the fragment's lifetime. If the user navigates away or the fragment is replaced while one is on screen, the dialog stays open. Its buttons then run callbacks against a view that no longer exists, and the activity window can leak. Dialogs shown through these helpers should close when the fragment's view goes away, and also when the fragment is destroyed. Subclasses need a way to close every open helper dialog at once.

The base fragment does two jobs. It keeps the host activity from onAttach, and it collects Rx subscriptions into a composite that is disposed in onDestroy. Its dialog helpers, showDialogByCancelSure and the showDialogBySure overloads, pass that activity to DialogUtils.showDialog and return the Dialog it gives back. After that the fragment forgets the dialog. Subscriptions get cleanup at the end of the fragment's life, but dialogs get none.

That gap matters because a dialog lives in the activity's window, not in the fragment. Say a subclass calls showDialogByCancelSure("删除?", cancel, sure) and the user then leaves the screen, or the fragment is replaced in a container. Today onDestroyView runs and the view is gone, but the dialog is still showing. Tapping 确定 runs the sure callback, which in a subclass probably touches views or starts work on a fragment that is being torn down. If the activity finishes while the dialog is still up, Android reports a leaked window. Each subclass could keep its returned Dialog and dismiss it itself. Since every dialog here goes through the same four entry points, the base class is the natural owner.

My plan is to keep a list of dialogs the helpers have shown. The two places that call DialogUtils.showDialog will route the result through a small private trackDialog method, which records the dialog and returns it unchanged. The public return value stays exactly what DialogUtils gave before. Callers holding the Dialog see no difference, and a null result is passed through untouched. The fragment also gets a public dismissDialogs method, so a subclass can close every helper dialog at once, for example before opening a different screen.

There are two ways to hook the lifecycle. The existing code deliberately disposes subscriptions in onDestroy, and the comment there says so. Dialogs, though, belong to the visible UI, so the right moment is onDestroyView. That is when a replaced fragment loses its views while the instance itself may live on in the back stack. So I override onDestroyView and call dismissDialogs before super.onDestroyView(). I also call it again in onDestroy, because a fragment can be destroyed without ever creating a view, and a helper could have been called from onCreate. That second call is harmless when the list is already empty. I rewrite the comment in onDestroy so it still describes what happens there: subscriptions are disposed on fragment destroy, and dialogs are closed again as a fallback.

The list must not grow forever. Dialogs that the user closes by pressing a button are dismissed by DialogUtils, probably without the fragment knowing. So trackDialog first prunes every entry whose isShowing() is false, then adds the new dialog. For example, with dialogs A, B and C shown, the user closes A and B, and then the fragment shows D. Today nothing is stored at all. With the new lines, the prune removes A and B and the list ends up as C and D. Calling dismissDialogs then dismisses C and D and leaves the list empty. Only dialogs that can still be on screen stay referenced, so a long-lived fragment does not pin old dialogs and their callbacks in memory.

Re-entrancy is one edge case. Dismissing a dialog can fire its dismiss listener, and a listener set up by DialogUtils or a subclass might well open another dialog through one of these same helpers. If dismissDialogs iterated over the live list, that nested add would throw ConcurrentModificationException. So dismissDialogs copies the list into a local ArrayList, clears the field, and then dismisses from the copy. A dialog opened during that loop lands in the now-empty field and is tracked normally. Whether it should survive is up to the caller. Within onDestroyView, the onDestroy pass closes it later anyway.

I only call dismiss() on dialogs that are still showing. Calling it on a dialog that is already closed is a no-op in practice, but the check keeps the intent clear and avoids running dismiss listeners twice. I considered whether to also guard on mActivity being finishing. In onDestroyView and onDestroy the activity's window is still attached, because fragment teardown comes before the activity's own onDestroy finishes. Dismissing there is exactly what prevents the leaked-window report, so no extra guard is needed.

The other changes are small. The file needs java.util.ArrayList, Iterator and List, which are standard library, and a final field initialised to an empty ArrayList, so it is never null and needs no lazy creation. The two call sites wrap their existing DialogUtils.showDialog calls in trackDialog with the same arguments, so the labels, the null title and the null cancel callback stay as they are. The comment above the single-button call stays true. The two overloads that delegate to the three-argument showDialogBySure need no change, because they already go through the tracked path. The subscription code, onAttach and scrollTopX are left alone.

A test should pin down several things. It should show a dialog through showDialogBySure, move the fragment through onDestroyView, and assert that the returned dialog's isShowing() is false. It should do the same for showDialogByCancelSure, and check that dismissDialogs called directly closes everything shown so far. It should show several dialogs, dismiss some by hand, show another, and confirm that dismissing all then touches only the open ones. Finally, it should attach a dismiss listener that opens a new dialog through a helper and check that dismissDialogs completes without an exception and leaves the new dialog tracked.

The one change a caller will notice is intended. A dialog opened through these helpers no longer outlives the fragment's view. A subclass that meant a prompt to stay visible after its fragment was replaced would now see it closed. That seems unlikely, since the prompt's callbacks point back at the fragment that opened it.

@@ -19,12 +19,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class BaseFragment extends Fragment {
 	protected ParentActivity mActivity;
 
 	private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+
+	// Dialogs opened through the helpers below; they are closed together with the fragment's view.
+	private final List<Dialog> mShownDialogs = new ArrayList<>();
 
 	protected int scrollTopX = 0;
 
@@ -66,15 +73,51 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Close dialogs tied to this view before it goes, so their callbacks do not act on a
+		// view that no longer exists and the activity window is not leaked.
+		dismissDialogs();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs on fragment destroy, not view destroy.
+		// Subscriptions are disposed on fragment destroy, not view destroy; dialogs are closed
+		// again here in case the fragment is destroyed without ever having a view.
+		dismissDialogs();
 		unsubscribe();
+	}
+
+	public void dismissDialogs() {
+		// Work on a copy: a dismiss listener may open another dialog through the helpers.
+		List<Dialog> dialogs = new ArrayList<>(mShownDialogs);
+		mShownDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private Dialog trackDialog(Dialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		// Forget dialogs already closed by the user so the list only holds open ones.
+		Iterator<Dialog> iterator = mShownDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		mShownDialogs.add(dialog);
+		return dialog;
 	}
 
 	public Dialog showDialogByCancelSure(String msg, DialogCallback dialogCancelCallback,
 											DialogCallback dialogSureCallback) {
-		return DialogUtils.showDialog(mActivity, null, msg, "取消", "确定", dialogCancelCallback, dialogSureCallback);
+		return trackDialog(DialogUtils.showDialog(mActivity, null, msg, "取消", "确定", dialogCancelCallback, dialogSureCallback));
 	}
 
 
@@ -88,7 +131,7 @@
 
 	public Dialog showDialogBySure(String title, String msg, DialogCallback callback) {
 		// Passes null in place of the cancel label and cancel callback.
-		return DialogUtils.showDialog
-				(mActivity, title, msg, null, "确定", null, callback);
+		return trackDialog(DialogUtils.showDialog
+				(mActivity, title, msg, null, "确定", null, callback));
 	}
 }
